Opening a folder can crash the whole screen because of one file's duration. Each cell's duration text is turned straight into a number, so a blank value, stray spaces, text that is not a number, or a value too big for an int throws while the grid is being filled. Any one such file in the folder makes the folder impossible to browse.

Such a file should still appear in the grid with an empty detail line, like a file that has no duration at all. Readable durations should look exactly as they do now. A negative duration has no meaning and should also show nothing.

When a cell is bound, the adapter reads the file's duration string. If it is null, the detail text is empty. Otherwise the string goes through `Integer.parseInt`, and the result is passed to `Utils.convertMillisecondsToMinutesSeconds`. So there is one guard, for null. Every other bad value goes straight into `parseInt`, which throws `NumberFormatException` on empty text, surrounding whitespace, non-digits and anything above 2147483647. The exception is thrown from `onBindViewHolder`, during layout. Nothing catches it, so the activity dies as soon as that cell scrolls into view, and that can be on the first screen.

The model stores the duration as a string, not a number. That already tells me the value comes from metadata and is not one this code computes. Such metadata is probably not always clean. A media entry may carry an empty duration rather than none at all, or padding around the digits. So the null check covers only one of the ways this string can be unusable.

I want to pull the conversion out into one private method on the adapter that turns the raw string into the detail line. The bind code then reads as a single `holder.bind` call. The method returns the empty string for null, for text that is blank after trimming, for text that is not a whole number, and for values outside what the formatter is fed today. Only a clean, non-negative millisecond count that fits in an int reaches `Utils.convertMillisecondsToMinutesSeconds`, and it gets exactly the int it gets now. Readable durations therefore render as they do today.

I could wrap the existing `Integer.parseInt` call in a try/catch right in `onBindViewHolder`. That would stop the crash, but it would still reject `" 75000 "`, which is plainly a valid duration with padding. It would also lump an out-of-range value together with garbage without saying why. Parsing with `Long.parseLong` after a `trim` lets me tell "too large" apart from "not a number". Bounding the long to the int range before casting means the cast never wraps around. A separate method also keeps the bind method short and gives the rules one place with a comment of their own.

Negative values need a decision. Today `"-5000"` parses fine and a negative int goes into the formatter. What that produces depends on the formatter, and it is probably a strange string with a minus sign in it. A playing time cannot be negative, so I treat it like unreadable text and show an empty detail line. This is the one case where a value that renders today will render differently. I say so openly in the task rather than slipping it in.

For the upper bound, I reject anything above `Integer.MAX_VALUE` rather than clamping it. Clamping would show a made-up time of about 596 hours. A blank line is more honest for a value that is almost certainly corrupt, since 2147483647 milliseconds is close to twenty-five days of video. The cast to int after the check is safe. The formatter is already called with an int, so the call compiles whatever its exact parameter type is.

Here are some examples. The comment already gives `"75000"` as `"01:15"`. Under the new code, `"75000"` still trims to itself, parses to 75000 and is passed as the int 75000, so the cell still shows `"01:15"`. `" 75000 "` now makes `parseInt` throw and ends the activity. With the new method it trims to `"75000"` and also shows `"01:15"`. `""` and `"abc"` both throw today. After the change both give an empty detail line. `"3000000000"` overflows `parseInt` today. After the change it parses as a long, fails the `Integer.MAX_VALUE` bound and gives an empty line. A null duration gives an empty line before and after.

Nothing else in the class depends on how the duration string is read. The click listener, the title taken from the first entry and the grid setup stay as they are. The way the activity is opened is also unchanged. The folder screen still starts it with the list in the intent, and the test that checks the launched class name still sees the same class. I need to update the inline comment in `onBindViewHolder`, because it now covers more than the null case. The file header should mention the rule too, since it describes what each cell shows.

A test should pin the method's mapping. Null, `""`, `"   "`, `"abc"`, `"12.5"`, `"-1"` and `"3000000000"` should all give the empty string. `"75000"` and `" 75000 "` should both give the formatter's output for 75000. `"0"` and `"2147483647"` should still reach the formatter, since they sit exactly on the bounds. A bind-level test that feeds one bad entry into a list of good ones would show that the grid fills every cell instead of failing.

I do not try to read decimal strings such as `"75000.0"` as durations. Nothing in this code suggests they occur. Treating them as unreadable matches what happens to every other non-integer text and keeps the rule easy to state.

@@ -3,6 +3,8 @@
  * onCreate reads the file list from the launching intent and titles the toolbar with the folder
  * name. It then hands the list to an inner adapter that reuses the folder grid's cell layout and
  * ViewHolder. Each cell click starts VideoPlayActivity with that one file as a parcel.
+ * A duration that is missing, negative or cannot be read as milliseconds leaves that cell's
+ * detail line empty instead of stopping the screen.
  */
 package com.lanvatro.roku.remote.activity;
 
@@ -77,11 +79,9 @@
         @Override
         public void onBindViewHolder(@NonNull VideosAlbumAdapter.ViewHolder holder, int position) {
             MediaFileModel file = listMediaFile.get(position);
-            // Duration is a string of milliseconds, so "75000" becomes "01:15". A file with no
-            // duration shows an empty detail line.
-            String duration = file.getDuration() == null ? ""
-                    : Utils.convertMillisecondsToMinutesSeconds(Integer.parseInt(file.getDuration()));
-            holder.bind(file.getFilePath(), file.getFileName(), duration);
+            // Duration is a string of milliseconds, so "75000" becomes "01:15". A file whose
+            // duration is missing or unreadable shows an empty detail line.
+            holder.bind(file.getFilePath(), file.getFileName(), formatDuration(file.getDuration()));
             // The position is read when the tap happens, not when the cell was bound, so a
             // recycled cell opens the file it shows now.
             holder.itemView.setOnClickListener(view -> startActivity(new Intent(PhotosListActivity.this, VideoPlayActivity.class)
@@ -92,5 +92,30 @@
         public int getItemCount() {
             return listMediaFile.size();
         }
+
+        /**
+         * Turns a duration in milliseconds, given as text, into a cell's detail line. Blanks
+         * around the digits are ignored. Text that is missing, blank, not a whole number,
+         * negative or larger than an int can hold gives an empty line rather than an exception.
+         */
+        private String formatDuration(String rawDuration) {
+            if (rawDuration == null) {
+                return "";
+            }
+            String trimmed = rawDuration.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return "";
+            }
+            return Utils.convertMillisecondsToMinutesSeconds((int) millis);
+        }
     }
 }
